Directory searches can only be requested as one unbounded query. The enterprise and sub-directory search URLs, and the phone-number search URL, carry filter parameters but no way to ask for a page of results, so a broad search such as "*" or an empty term asks for every entry in the directory at once. On large enterprises this is slow to fetch and parse on a phone. Callers should be able to request a given starting position and page size for these searches. The URLs built today, when no paging is wanted, must stay exactly as they are.

Every directory URL is put together the same way. The builder starts from generateDefaultUrlStringBuilder with the directories path and appends the directory's getUrlPath. Each filter is then written with a hard-coded prefix. The first parameter is written as "?firstName=", "?name=" or "?number=", and every later one starts with "&". That only works because each branch knows it writes the first parameter. The enterprise builder has a third branch, for an empty term or a lone "*", that writes no query at all. So after these builders return, nobody knows whether the URL already has a "?".

That is the awkward part for paging. The directory server can return a window of entries through a start position and a page size, but those parameters have to go after whatever filter the search produced. When the filter branch wrote nothing, they have to open the query. The unfiltered case is exactly the one where paging matters most, because it asks for the whole directory. With the current style I would have to duplicate the "?" or "&" decision in every branch, or let each caller inspect the returned StringBuilder. Both are fragile.

So I want one private helper that appends a name and value pair. It writes "?" when the builder holds no "?" yet and "&" otherwise. All query writing in the three search builders goes through it, and paging becomes two more calls to it at the end. A second small helper adds the paging pair. It writes start only when start is above 0 and results only when results is above 0, so a caller can ask for a page size without a start, or the reverse.

I considered leaving the existing appends alone and only teaching the paging code to check indexOf("?") itself. That would work, but the same decision would then be made two ways in one method. The literal prefixes would also still claim they are first, which stops being obviously true once other code appends after them. Routing everything through the helper makes order irrelevant. The output is unchanged because the helper produces the same characters the literals did.

I also considered Uri.Builder, which the call-center method already uses. I rejected it for these builders. Uri.Builder.appendQueryParameter encodes its value, while these builders already encode with URLEncoder and append "/i" after the encoded value on purpose. The comment in the impId builder says so. Re-encoding would turn the "/i" into "%2Fi" and double-encode the "%" escapes from URLEncoder, which would change what the server receives. The helper therefore appends values as given, and its comment says they must already be encoded.

The public entry points stay source- and output-compatible. generateDirectoryUrlStringBuilder(String, SubDirectoryTypes) and generatePhoneSearchDirectoryUrlStringBuilder(String, SubDirectoryTypes) keep their signatures and delegate to new four-argument versions with 0 and 0, which means no paging parameters. The private generateEnterpriseUrlStringBuilder(String) and generateSubDirUrlStringBuilder gain the two ints. The deprecated public no-argument generateEnterpriseUrlStringBuilder() is a different overload and stays untouched. Switching on a null directoryType still throws NullPointerException, now inside the four-argument method, which the old method reaches directly. I keep that comment with the switch.

Take the enterprise search for "ann" today. prepareSearchString gives "*ann*". The URL is the enterprise path followed by "?firstName=*ann*/i&lastName=*ann*/i&number=*ann*&extension=*ann*&mobileNo=*ann*&emailAddress=*ann*/i&impId=*ann*/i&searchCriteriaModeOr=true". Through the old two-argument method after the change, the helper writes "?" before firstName because the builder holds no "?" yet, and "&" before each of the rest. The string is identical. With start 51 and results 50, the same URL gains "&start=51&results=50" at the end.

The unfiltered case is where the old style would have broken. For searchString "*" with start 1 and results 50, the enterprise builder writes nothing in the middle branch. The paging helper then sees no "?" and produces the enterprise path followed by "?start=1&results=50". With the old literals, a naive "&start=" would have produced a URL with no query separator at all.

The multi-word branch keeps its AND semantics. For "Mary Ann Lee" it still writes "?firstName=Mary/i&lastName=Ann+Lee*/i&searchCriteriaModeOr=false". I pass firstName + "/i" and lastName + "/i" as the values. If the UTF-8 encoding ever failed, firstName would stay null, and string concatenation gives "null/i". That is the same text StringBuilder.append(null) followed by "/i" produced before, so even that unexpected path keeps its output.

The phone search works the same way. A non-enterprise search for "+15551234" today gives "?number=%2B15551234". That stays, and with start 1 and results 25 it becomes "?number=%2B15551234&start=1&results=25". For ENTERPRISE, extension, mobileNo and searchCriteriaModeOr=true follow number as before, and paging comes last. The one encoded number is still reused for every field. If encoding failed and the raw number contained "?", the decision would not change, because by then the builder already holds the opening "?".

There is one assumption behind the indexOf("?") test: nothing before the query contains "?". That covers the domain, the resource paths, the username and getUrlPath. The resource paths and the directory type paths are probably plain path segments, but that still has to be checked for getUrlPath. A username with "?" would already break every user URL, since generateDefaultUrlStringBuilder appends it unencoded.

Values below 1 are simply left out rather than rejected. 0 is the natural "not set" value for an int, and the two-argument methods use it to mean no paging. Throwing for negative values would give callers a new exception to handle for no real gain, since the server falls back to its own defaults for an absent parameter. The new javadoc says start counts from 1 and that values below 1 send nothing. The file header gets a sentence describing paging and the shared query joining, so the overview stays accurate.

A test should pin down three things. First, the two-argument methods return byte-identical strings to today's for an empty term, "*", a single word, a multi-word name and a phone number, in both ENTERPRISE and another directory type. Second, paging on an unfiltered enterprise search opens the query with "?". Third, paging after a filter uses "&", and start or results alone appear without the other. The impId, IMRN, new-call and call-details URLs are untouched, because none of them is a directory page.

@@ -6,7 +6,10 @@
  * generateDefaultUrlStringBuilder, which joins domainWithActions, the user path, the username and
  * a resource path, and then add a service name, an id or a query string. Directory searches go
  * through generateDirectoryUrlStringBuilder, which picks the enterprise builder or the
- * sub-directory builder, and both encode their terms through prepareSearchString. MeetMe room URLs
+ * sub-directory builder, and both encode their terms through prepareSearchString. Directory and
+ * phone searches can also ask for one page of entries; their query parameters are all joined
+ * through appendQueryParameter, which opens the query with "?" and joins the rest with "&", so the
+ * paging parameters fit after any filter or none. MeetMe room URLs
  * add server-given URIs to plainDomain, and the call-center code URL is built with Uri.Builder on
  * the group path.
  */
@@ -130,6 +133,20 @@
      * @param directoryType - directory which we want to search
      */
     public StringBuilder generatePhoneSearchDirectoryUrlStringBuilder(String number, SubDirectoryTypes directoryType) {
+        return generatePhoneSearchDirectoryUrlStringBuilder(number, directoryType, 0, 0);
+    }
+
+    /**
+     * Construct phone search url that asks the server for one page of the matching entries only.
+     * The search parameters are the same as for the url without paging.
+     *
+     * @param number        - phone number to search
+     * @param directoryType - directory which we want to search
+     * @param start         - 1-based position of the first entry to return; below 1 sends no start
+     * @param results       - most entries to return; below 1 sends no limit
+     */
+    public StringBuilder generatePhoneSearchDirectoryUrlStringBuilder(String number, SubDirectoryTypes directoryType,
+                                                                      int start, int results) {
         StringBuilder urlStringBuilder = generateDefaultUrlStringBuilder(getDirectoriesPath());
         urlStringBuilder.append(directoryType.getUrlPath());
         try {
@@ -138,15 +155,16 @@
             Log.e(TAG, "", e);
         }
         // One encoded number is reused for every parameter this method writes.
-        urlStringBuilder.append("?number=").append(number);
+        appendQueryParameter(urlStringBuilder, "number", number);
 
         // Only the enterprise directory gets the extension and mobile fields. Any other directory
         // type is searched by number alone.
         if (directoryType == SubDirectoryTypes.ENTERPRISE) {
-            urlStringBuilder.append("&extension=").append(number);
-            urlStringBuilder.append("&mobileNo=").append(number);
-            urlStringBuilder.append("&searchCriteriaModeOr=true");
-        }
+            appendQueryParameter(urlStringBuilder, "extension", number);
+            appendQueryParameter(urlStringBuilder, "mobileNo", number);
+            appendQueryParameter(urlStringBuilder, "searchCriteriaModeOr", "true");
+        }
+        appendPaging(urlStringBuilder, start, results);
         return urlStringBuilder;
     }
 
@@ -157,22 +175,37 @@
      * @param directoryType - directory which we want to search
      */
     public StringBuilder generateDirectoryUrlStringBuilder(String searchString, SubDirectoryTypes directoryType) {
+        return generateDirectoryUrlStringBuilder(searchString, directoryType, 0, 0);
+    }
+
+    /**
+     * Constructs the directory url for all directory types and asks the server for one page of the
+     * matching entries only. The paging parameters follow the search filter, or open the query
+     * when the search string asks for no filter.
+     *
+     * @param searchString  - string to search in the directory
+     * @param directoryType - directory which we want to search
+     * @param start         - 1-based position of the first entry to return; below 1 sends no start
+     * @param results       - most entries to return; below 1 sends no limit
+     */
+    public StringBuilder generateDirectoryUrlStringBuilder(String searchString, SubDirectoryTypes directoryType,
+                                                           int start, int results) {
         StringBuilder builder;
         // Switching on a null directoryType throws NullPointerException. Every type except
         // ENTERPRISE goes to the name and number builder.
         switch (directoryType) {
             case ENTERPRISE:
-                builder = generateEnterpriseUrlStringBuilder(searchString);
+                builder = generateEnterpriseUrlStringBuilder(searchString, start, results);
                 break;
             default:
-                builder = generateSubDirUrlStringBuilder(searchString, directoryType);
+                builder = generateSubDirUrlStringBuilder(searchString, directoryType, start, results);
                 break;
         }
 
         return builder;
     }
 
-    private StringBuilder generateEnterpriseUrlStringBuilder(String searchString) {
+    private StringBuilder generateEnterpriseUrlStringBuilder(String searchString, int start, int results) {
         StringBuilder enterpriseUrlStringBuilder = generateDefaultUrlStringBuilder(getDirectoriesPath());
         enterpriseUrlStringBuilder.append(SubDirectoryTypes.ENTERPRISE.getUrlPath());
 
@@ -196,11 +229,11 @@
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "", e);
             }
-            enterpriseUrlStringBuilder.append("?firstName=").append(firstName).append("/i");
-            enterpriseUrlStringBuilder.append("&lastName=").append(lastName).append("/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "firstName", firstName + "/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "lastName", lastName + "/i");
 
             // Make sure all parameters have to match as AND operand
-            enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=false");
+            appendQueryParameter(enterpriseUrlStringBuilder, "searchCriteriaModeOr", "false");
         } else if (TextUtils.isEmpty(searchString) || "*".equals(searchString)) {
             // Do nothing. No filter specified and all entries should
             // be returned.
@@ -210,20 +243,23 @@
             searchString = prepareSearchString(searchString);
 
             // Any one parameter matching is enough (OR operand)
-            enterpriseUrlStringBuilder.append("?firstName=").append(searchString).append("/i");
-            enterpriseUrlStringBuilder.append("&lastName=").append(searchString).append("/i");
-            enterpriseUrlStringBuilder.append("&number=").append(searchString);
-            enterpriseUrlStringBuilder.append("&extension=").append(searchString);
-            enterpriseUrlStringBuilder.append("&mobileNo=").append(searchString);
-            enterpriseUrlStringBuilder.append("&emailAddress=").append(searchString).append("/i");
-            enterpriseUrlStringBuilder.append("&impId=").append(searchString).append("/i");
-            enterpriseUrlStringBuilder.append("&searchCriteriaModeOr=true");
-        }
-
+            appendQueryParameter(enterpriseUrlStringBuilder, "firstName", searchString + "/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "lastName", searchString + "/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "number", searchString);
+            appendQueryParameter(enterpriseUrlStringBuilder, "extension", searchString);
+            appendQueryParameter(enterpriseUrlStringBuilder, "mobileNo", searchString);
+            appendQueryParameter(enterpriseUrlStringBuilder, "emailAddress", searchString + "/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "impId", searchString + "/i");
+            appendQueryParameter(enterpriseUrlStringBuilder, "searchCriteriaModeOr", "true");
+        }
+
+        // Paging comes last in every branch, including the unfiltered one that writes no query.
+        appendPaging(enterpriseUrlStringBuilder, start, results);
         return enterpriseUrlStringBuilder;
     }
 
-    private StringBuilder generateSubDirUrlStringBuilder(String searchString, SubDirectoryTypes directoryType) {
+    private StringBuilder generateSubDirUrlStringBuilder(String searchString, SubDirectoryTypes directoryType,
+                                                         int start, int results) {
         // Builds the URL for any directory type other than ENTERPRISE; for those, only name and
         // number are searched.
         StringBuilder urlStringBuilder = generateDefaultUrlStringBuilder(getDirectoriesPath());
@@ -236,11 +272,37 @@
         } else {
             searchString = prepareSearchString(searchString);
             // Any one parameter matching is enough (OR operand)
-            urlStringBuilder.append("?name=").append(searchString).append("/i");
-            urlStringBuilder.append("&number=").append(searchString);
-            urlStringBuilder.append("&searchCriteriaModeOr=true");
-        }
+            appendQueryParameter(urlStringBuilder, "name", searchString + "/i");
+            appendQueryParameter(urlStringBuilder, "number", searchString);
+            appendQueryParameter(urlStringBuilder, "searchCriteriaModeOr", "true");
+        }
+        appendPaging(urlStringBuilder, start, results);
         return urlStringBuilder;
+    }
+
+    /**
+     * Adds the paging parameters of a directory search. A value below 1 is left out, so the server
+     * uses its own start position or page size for it, and either one may be sent without the
+     * other.
+     */
+    private static void appendPaging(StringBuilder urlStringBuilder, int start, int results) {
+        if (start > 0) {
+            appendQueryParameter(urlStringBuilder, "start", String.valueOf(start));
+        }
+        if (results > 0) {
+            appendQueryParameter(urlStringBuilder, "results", String.valueOf(results));
+        }
+    }
+
+    /**
+     * Appends name=value to the query of the url. The first parameter opens the query with "?" and
+     * every later one is joined with "&", so callers need not know whether a filter came before.
+     * The value is appended as given and must already be encoded, which keeps the "/i" suffix
+     * unescaped.
+     */
+    private static void appendQueryParameter(StringBuilder urlStringBuilder, String name, String value) {
+        urlStringBuilder.append(urlStringBuilder.indexOf("?") < 0 ? '?' : '&');
+        urlStringBuilder.append(name).append('=').append(value);
     }
 
     private String prepareSearchString(String search) {
